While the image for this view has not arrived yet, there is no drawable. The same is true when the drawable has no intrinsic size, such as a plain colour placeholder. In both cases the view falls back to ordinary image measuring and ignores its aspect-ratio settings, so a wrap-content side most likely collapses. When the real image appears, the surrounding layout jumps. Code that knows the expected shape in advance, such as 16:9 artwork, should be able to give that ratio to the view. The view should then measure with it until a drawable with a real size is set.

Today onMeasure works out two limits, anchorMaxWidth and anchorMaxHeight, from the offered specs, minus padding and possibly lowered by an anchor ancestor. It then turns to the drawable. The ratio logic only runs inside `if (drawable != null)`, and each branch also insists on a positive intrinsic size. The combined branch needs both width and height above zero. The matchWidth branch needs a positive width, and the matchHeight branch needs a positive height. Every other case drops through to the last line, where the original specs go straight to the superclass unchanged. The comment there says so: no drawable, no match flag, or a non-positive intrinsic size.

That is exactly the state a list of song artwork is in while images load. The drawable is null, or it is a colour placeholder whose intrinsic size is -1. The aspect-ratio configuration from XML plays no part at that moment. With a wrap_content height and nothing to draw, ImageView probably measures that side down to its padding. The row is flat until the bitmap lands and then grows. The view already has all the machinery to turn one side into the other through a ratio. The only thing missing is a ratio to use when the drawable cannot provide one.

I want the fallback to be set from code, not from a new XML attribute. A new attribute would need a matching styleable entry outside this class. The callers that build this view from attributes would then have a new thing to think about. A setter changes nothing for them: a view that never receives a fallback must measure exactly as it does now. The setter also suits the case that motivates the change, because the code that starts an image load usually knows the expected shape of that image.

The state is two doubles, fallbackWidth and fallbackHeight. They are not final, unlike the XML-driven fields, because they change at runtime. Zero in both means no fallback. The public setter takes two floats and only cares about their ratio. It rejects NaN, infinite and negative values with an IllegalArgumentException. A zero in either value clears the fallback, and a separate clear method calls it with zeros so callers can say what they mean. When the stored pair actually changes, the setter calls requestLayout, since the measured size depends on it. Setting the same ratio twice does not trigger another layout. A small hasFallbackAspectRatio query lets onMeasure and callers check whether both parts are positive.

In onMeasure I pull the intrinsic size into two locals before the branches. They start at zero and take the drawable's values when there is a drawable. If a fallback is set and either value is not positive, both locals take the fallback pair. So a drawable with a real size always wins over the fallback, and the fallback is used for a null drawable or a sizeless one. The outer guard becomes `drawable != null || useFallback`, and the three branches read the locals instead of calling getIntrinsicWidth and getIntrinsicHeight themselves.

I prefer keeping the outer guard over rebuilding the branches around the locals alone. With no fallback set, useFallback is false, the guard is `drawable != null` as before, and the locals hold the drawable's own int values widened to double. The branch conditions and the arithmetic therefore match the present lines. One example is the matchWidth branch, which tests only the width and uses whatever height the drawable reports. It keeps that behaviour when no fallback is set. With a null drawable and no fallback, the guard is false and the superclass gets the untouched specs, just as now.

The only behaviour that differs is behind the new setter. One case worth naming is a drawable whose width is positive and whose height is not. Today the matchWidth branch multiplies by that non-positive height and can ask for a height spec built from a negative number plus padding. If the caller has set a fallback, that drawable now counts as sizeless and the fallback pair replaces both values, which is the sensible reading. Without a fallback it behaves as before.

Take a concrete case: fallback 16:9, no drawable, matchWidth only, an exact width spec of 320, no padding, no anchor. anchorMaxWidth is 320. Under the present lines the guard fails, and ImageView measures a null drawable with the incoming height spec. For a wrap_content height that is probably 0 px. Under the new lines intrinsicWidth is 16 and intrinsicHeight is 9. The matchWidth branch builds a height of (int)(.5 + 320 * 9 / 16) = 180 with EXACTLY, and the width spec passes through unchanged. The view is 320 by 180 before any image exists.

For both flags together, take limits of 300 by 300 and the same 16:9 fallback. The scales are 300/16 = 18.75 and 300/9 ≈ 33.3. The smaller one wins, so the view is (int)(16 * 18.75 + .5) = 300 wide and (int)(9 * 18.75 + .5) = 169 tall, plus padding on each side. When a 640 by 360 bitmap arrives later, the locals take 640 and 360. The scale is min(300/640, 300/360) = 0.46875, and the result is again 300 by 169. So swapping the placeholder for the real image does not move anything, which is the point of the feature.

The matchHeight branch mirrors this: it takes intrinsicWidth over intrinsicHeight times anchorMaxHeight. The anchor logic above these branches is untouched, so a fallback ratio respects an anchor limit in the same way a real drawable does. With a null drawable and exact specs, the superclass has nothing to draw and simply takes the exact sizes it is given. That should be safe, though the ImageView path for a null drawable under EXACTLY specs is worth checking once more in the test.

The comments inside onMeasure need small updates. The matchWidth comment now says the height follows the drawable's ratio or the fallback ratio. The closing comment before the final super.onMeasure gains "and no fallback ratio", so it still lists exactly when that line is reached. The field and setter get javadoc stating that only the ratio matters, that zero clears it, and that a sized drawable takes priority.

Tests should pin down several cases. Without the setter, the existing view built from attributes measures exactly as before, including the anchored and unanchored "width|height" cases with a 0.5 ratio. With a null drawable, a fallback and matchWidth, an exact width gives the rounded height computed above. A drawable with a real intrinsic size ignores the fallback. A drawable reporting -1 uses the fallback when one is set and does not otherwise. Clearing the fallback restores the old measurement. Negative, NaN and infinite arguments throw, and a repeated identical call does not request layout again.

@@ -62,6 +62,56 @@
 	 * anchor view's height.
 	 */
 	private final double heightRatio;
+
+	/**
+	 * Width part of the aspect ratio used while there is no drawable, or while the
+	 * drawable has no intrinsic size. 0 when no fallback is set.
+	 */
+	private double fallbackWidth = 0;
+
+	/**
+	 * Height part of the aspect ratio used while there is no drawable, or while the
+	 * drawable has no intrinsic size. 0 when no fallback is set.
+	 */
+	private double fallbackHeight = 0;
+
+	/**
+	 * Sets an aspect ratio to measure with while there is no drawable, or while the
+	 * drawable has no intrinsic size (a color placeholder, for example). Only the ratio
+	 * of the two values matters, so 16 and 9 behave like 1.6 and 0.9. A drawable with a
+	 * real intrinsic size always takes priority. Passing 0 for either value clears the
+	 * fallback.
+	 */
+	public void setFallbackAspectRatio(float width, float height) {
+		if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width)
+				|| Float.isInfinite(height) || width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Fallback aspect ratio must be finite and not negative: " + width + ":" + height);
+		}
+		final boolean enable = width > 0 && height > 0;
+		final double newWidth = enable ? width : 0;
+		final double newHeight = enable ? height : 0;
+		if (newWidth != fallbackWidth || newHeight != fallbackHeight) {
+			fallbackWidth = newWidth;
+			fallbackHeight = newHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Removes the fallback aspect ratio, so that a view without a sized drawable is
+	 * measured as a plain image view again.
+	 */
+	public void clearFallbackAspectRatio() {
+		setFallbackAspectRatio(0, 0);
+	}
+
+	/**
+	 * Whether a fallback aspect ratio is currently set.
+	 */
+	public boolean hasFallbackAspectRatio() {
+		return fallbackWidth > 0 && fallbackHeight > 0;
+	}
 
 
 	@Override
@@ -109,10 +159,24 @@
 		}
 
 		final Drawable drawable = this.getDrawable();
+		double intrinsicWidth = 0;
+		double intrinsicHeight = 0;
 		if (drawable != null) {
+			intrinsicWidth = drawable.getIntrinsicWidth();
+			intrinsicHeight = drawable.getIntrinsicHeight();
+		}
+		// While there is no drawable, or it has no intrinsic size, the fallback ratio stands
+		// in so the view keeps its shape. A drawable with a real size always wins.
+		final boolean useFallback = hasFallbackAspectRatio()
+				&& (intrinsicWidth <= 0 || intrinsicHeight <= 0);
+		if (useFallback) {
+			intrinsicWidth = fallbackWidth;
+			intrinsicHeight = fallbackHeight;
+		}
+		if (drawable != null || useFallback) {
 			if (matchWidth && matchHeight) {
-				final double width = drawable.getIntrinsicWidth();
-				final double height = drawable.getIntrinsicHeight();
+				final double width = intrinsicWidth;
+				final double height = intrinsicHeight;
 				if (width > 0 && height > 0) {
 					final double ratioW = anchorMaxWidth / width;
 					final double ratioH = anchorMaxHeight / height;
@@ -133,13 +197,14 @@
 					return;
 				}
 			} else if (matchWidth) {
-				final double drawableWidth = drawable.getIntrinsicWidth();
+				final double drawableWidth = intrinsicWidth;
 				if (drawableWidth > 0) {
 					// The width spec passes through unchanged, and the height follows the
-					// drawable's aspect ratio. For example, a limit of 300 and a 200x100 drawable
-					// give a height of 150 plus paddingY. Adding .5 rounds to the nearest pixel.
+					// drawable's aspect ratio, or the fallback ratio. For example, a limit of 300
+					// and a 200x100 drawable give a height of 150 plus paddingY. Adding .5 rounds
+					// to the nearest pixel.
 					heightSpec = MeasureSpec.makeMeasureSpec(
-							(int) (.5 + anchorMaxWidth * drawable.getIntrinsicHeight() / drawableWidth)
+							(int) (.5 + anchorMaxWidth * intrinsicHeight / drawableWidth)
 									+ paddingY,
 							MeasureSpec.EXACTLY);
 
@@ -147,10 +212,10 @@
 					return;
 				}
 			} else if (matchHeight) {
-				final double drawableHeight = drawable.getIntrinsicHeight();
+				final double drawableHeight = intrinsicHeight;
 				if (drawableHeight > 0) {
 					widthSpec = MeasureSpec.makeMeasureSpec(
-							(int) (.5 + anchorMaxHeight * drawable.getIntrinsicWidth() / drawableHeight) + paddingX,
+							(int) (.5 + anchorMaxHeight * intrinsicWidth / drawableHeight) + paddingX,
 							MeasureSpec.EXACTLY);
 
 					super.onMeasure(widthSpec, heightSpec);
@@ -160,7 +225,8 @@
 		}
 
 
-		// Reached when there is no drawable, no match flag, or the intrinsic size is not positive.
+		// Reached when there is no match flag, or when there is no drawable and no fallback ratio,
+		// or when the intrinsic size is not positive and no fallback ratio is set.
 		super.onMeasure(widthSpec, heightSpec);
 	}
 }
